Nothing outside the engine coordinator can tell how far the engine has got. Creation and initialisation are only written to the log, and run() gives its subscriber nothing until it fails. A caller holding the coordinator therefore cannot know whether the engine is loaded, or for which user.

Callers should be able to observe the current stage: not running, loading aliases, initialising, or ready for a given user id. They should also be able to wait until the engine is ready for a particular user. The stage must follow user changes and return to "not running" when a run ends. Existing behaviour stays unchanged.

The coordinator knows when the engine reaches each stage, but it keeps that to itself. In run, one doOnNext logs "Engine created" and another logs "Engine initialised", and that is the only trace of either moment. The Completable that run returns carries no values, so its subscriber cannot learn from it that initialisation is done. The only observable output near the top of the class is queryStatesObservable, and it speaks only when query states are pushed into the subject.

StateSyncConsumer holds an EngineCoordinator, so there is at least one place that could act on such information. Today it would have to infer readiness from the first pair on queryStatesObservable. That is a weak signal, because an engine can be initialised without having emitted any states yet. An explicit status says what is meant, and it can also name the user the engine is loaded for.

I model the status as a sealed class with four cases: Stopped, LoadingAliases, Initialising and Ready(userId). A plain boolean would hide the user id, which matters because the coordinator moves a live engine from one user to another. It would also merge the alias wait with initialisation, and those are different reasons for being slow. Nesting the class inside the coordinator keeps the name Status from clashing with anything else in the package.

The current value has to be available to a late subscriber, so a BehaviorSubject that starts at Stopped is the natural holder. The start of a run, the initialisation and the session stream can publish from different threads, so I wrap the subject with toSerialized(). Callers get statusObservable, which applies distinctUntilChanged and so gives them a plain Observable that they cannot push into. This matches the intent of hide() on queryStatesObservable.

The start and the end of a run need the most care. A doFinally on the returned Completable looks tempting, but it runs after onError has been passed downstream. If the subscriber applies retry, the new attempt could publish LoadingAliases first, and the old attempt would then overwrite it with Stopped. Completable.using releases its resource eagerly by default, so Stopped is published before the error reaches the subscriber. It is also the construct that createRhinoEngine already relies on for closing the engine.

To use it without reindenting the whole pipeline, I keep run as a thin wrapper and move the existing chain into a private runEngine. The chain that starts with waitForIdentify() is then built when someone subscribes rather than when run is called. As far as I can tell this makes no difference to callers, since a Completable does its work on subscription and the wait begins with a timer. The signature of run and the errors it delivers stay the same.

Initialising is published where "Engine created" is logged, and Ready where "Engine initialised" is logged. The second point needs the user id, which the Quadruple emitted by stateTransformer does not carry. It holds only the engine, the third-party data, the lookalikes and the segments. The segments pair does contain a string, but I would not treat it as the id the engine was initialised with. I therefore emit a Quintuple that includes userIdAndSessionId.userId, the same value that is handed to initialise.

The alternative is to publish Ready directly after engine.initialise inside the zip function, which would leave the tuple alone. The trouble is that initialisation can be in progress when the run is disposed. The zip function would finish anyway and publish Ready after Stopped, and the status would stay wrong until the next run. Publishing downstream of switchMapSingle avoids this, because that operator does not forward results once it has been cancelled. Only a very small window remains between its check and the emission.

The same thinking decides where user changes are reported. I put a doOnNext after the switchMap in observeSessionChanges, not inside the branch that calls engine.updateUser. An emission leaves the switchMap only after the engine call has returned and only if no newer session has replaced it. If a newer session has arrived, its own emission reports the right user a moment later. Publishing for every session, including those that only call updateSession, means a superseded user change cannot leave the old id behind.

Take a run for user "u1" with session "s1". Under the present lines an outside observer sees nothing while the log gets "Engine created" and then "Engine initialised". Under the new lines, someone who subscribed to statusObservable beforehand receives Stopped, LoadingAliases, Initialising and Ready("u1"). If the session then becomes "s2" for the same user, the subject receives Ready("u1") again, but distinctUntilChanged drops it. If the user becomes "u2", the observer receives Ready("u2") once updateUser has returned.

Now take a run that fails after Ready("u1") and is subscribed through retry. Today the subscriber simply resubscribes, and nobody else knows that there was a gap. With the wrapper, the status goes to Stopped first, and then to LoadingAliases when the second attempt starts. Disposing the run also ends in Stopped, which needs no extra code because using covers disposal as well.

Many callers will only want to know when a given user is loaded, so I add awaitReady(userId), which completes on the first matching Ready. Called for "u1" while the status is already Ready("u1"), it completes at once. Called for "u2" at that moment, it keeps waiting. It does not fail when a run ends, because a later run may still load that user. Callers that need a limit can add a timeout, and I say so in its documentation.

Some limits are worth stating in the comments. Observers are called on whichever thread publishes, which for a user change is the engine's own scheduler, so slow work belongs behind observeOn. Two simultaneous subscriptions to run would share a single status, and the last one to publish would win. While updateUser is still executing, the status names the previous user. I accept that rather than add a fifth stage, because the first session seen after initialisation is likely to count as a user change too, and the status would then flicker on every start.

Tests should pin down the full sequence for a normal start, and that a session change with the same user produces no second Ready. They should also check that a user change produces Ready with the new id only after updateUser has been called. A failing merged source should give Stopped before the error is delivered, and a retry should end in Ready rather than Stopped. Disposing during a blocked initialise is the most valuable case, because it shows that a late result does not revive the status.

@@ -31,6 +31,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import app.logging.LogSink
 import lookalike.LookalikeProvider
@@ -43,7 +44,6 @@
 import app.segments.SegmentSyncer
 import app.segments.ThirdPartyDataRepository
 import tuple.Either
-import tuple.Quadruple
 import tuple.Quintuple
 import tuple.Tuple6
 import tuple.getOrElse
@@ -81,6 +81,31 @@
      * the subject.
      */
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
+
+    // Serialized, because the start of a run, the initialisation and the session stream can
+    // publish from different threads.
+    private val statusSubject: Subject<Status> =
+        BehaviorSubject.createDefault<Status>(Status.Stopped).toSerialized()
+
+    /**
+     * Emits the current status on subscription and every later change, without repeating equal
+     * values. Observers are called on the thread that publishes the status, which can be the
+     * engine's own scheduler, so slow work should be moved away with observeOn. Simultaneous
+     * subscriptions to run share this one status.
+     */
+    val statusObservable: Observable<Status> = statusSubject.distinctUntilChanged()
+
+    /**
+     * Completes as soon as the engine is ready for the given user, at once if it already is. It
+     * keeps waiting when a run ends, because a later run may still load that user; callers that
+     * need a limit can add a timeout.
+     */
+    fun awaitReady(userId: String): Completable {
+        return statusObservable
+            .filter { it == Status.Ready(userId) }
+            .take(1)
+            .ignoreElements()
+    }
 
     /**
      * A new engine is created for each subscription and stays open, without completing, until the
@@ -235,6 +260,12 @@
                         }
                     }
             }
+            .doOnNext { (currentIds) ->
+                // Published after switchMap, so neither a superseded session nor a disposed run
+                // reports its user. Session changes publish too: they may have superseded the
+                // emission that changed the user.
+                statusSubject.onNext(Status.Ready(currentIds.userId))
+            }
             .ignoreElements()
     }
 
@@ -328,9 +359,24 @@
     /**
      * Errors from the alias wait are swallowed. An error in any merged source or in the per-engine
      * streams ends the returned Completable, and disposing it closes the engine through
-     * createRhinoEngine.
+     * createRhinoEngine. statusObservable follows the run from LoadingAliases to Ready and goes
+     * back to Stopped when it ends in either way.
      */
     override fun run(): Completable {
+        // using releases eagerly: Stopped is published before an error reaches the subscriber, so
+        // it cannot overwrite the LoadingAliases of a retry that starts from that error.
+        return Completable.using(
+            { statusSubject.onNext(Status.LoadingAliases) },
+            { runEngine() },
+            { statusSubject.onNext(Status.Stopped) }
+        )
+    }
+
+    /**
+     * The work of a single run: the alias wait, then the engine together with all of its streams.
+     * The start and the end of the run are reported by run itself.
+     */
+    private fun runEngine(): Completable {
         return waitForIdentify()
             .flatMapCompletable { aliases ->
                 Observable.merge(
@@ -339,10 +385,18 @@
                     aliasPublisher.publishAliases(aliases).toObservable(),
                     aliasPropertiesPublisher.publish().toObservable()
                 )
-                    .doOnNext { logger.info { "Engine created" } }
+                    .doOnNext {
+                        logger.info { "Engine created" }
+                        statusSubject.onNext(Status.Initialising)
+                    }
                     .compose(stateTransformer())
-                    .doOnNext { logger.info { "Engine initialised" } }
-                    .flatMapCompletable { (engine, thirdPartyData, lookalikes, segments) ->
+                    .doOnNext { (_, userId) ->
+                        logger.info { "Engine initialised" }
+                        // Published here and not next to initialise, because switchMapSingle
+                        // drops the result of an initialisation that outlives its run.
+                        statusSubject.onNext(Status.Ready(userId))
+                    }
+                    .flatMapCompletable { (engine, _, thirdPartyData, lookalikes, segments) ->
                         Completable.defer {
                             // defer builds the streams only when flatMapCompletable subscribes,
                             // once per initialised engine. mergeArray runs them concurrently, and
@@ -385,7 +439,7 @@
             }
     }
 
-    private fun stateTransformer(): ObservableTransformer<ExtendedEngineApi, Quadruple<ExtendedEngineApi, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+    private fun stateTransformer(): ObservableTransformer<ExtendedEngineApi, Quintuple<ExtendedEngineApi, String, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
         // For each engine, the current session is read once. The script, stored queries, events
         // and external data are then fetched together, and initialise runs inside the zip function
         // before anything is emitted downstream. switchMapSingle abandons a pending initialisation
@@ -414,13 +468,46 @@
                                 segments
                             )
                             // The same data handed to initialise is passed on so observeLookalikes
-                            // can seed its comparison with it.
-                            Quadruple(engine, thirdPartyData, lookalikes, segments)
+                            // can seed its comparison with it. The user id goes along so that the
+                            // status can name the user the engine was initialised for.
+                            Quintuple(
+                                engine,
+                                userIdAndSessionId.userId,
+                                thirdPartyData,
+                                lookalikes,
+                                segments
+                            )
                         }
                     }
             }
         }
     }
 
+    /**
+     * The stage that the engine has reached, as reported by statusObservable.
+     */
+    sealed class Status {
+        /**
+         * No run is active: either none has started yet, or the last one failed or was disposed.
+         */
+        object Stopped : Status()
+
+        /**
+         * A run has started and waits for the aliases. There is no engine yet.
+         */
+        object LoadingAliases : Status()
+
+        /**
+         * The engine exists, but its script, query states and events are still being loaded.
+         */
+        object Initialising : Status()
+
+        /**
+         * The engine is loaded for userId. On a user change the previous id stays until the
+         * engine has taken over the new user. A new script does not change the status.
+         */
+        data class Ready(val userId: String) : Status()
+    }
+
     companion object
 }
